The status lookup accepts any description. A status can be saved with an empty description, or with text that only differs from an existing status by case or by leading and trailing spaces. The status chooser and the issue status text are built from these descriptions, so such rows show up as blank or look-alike entries that users cannot tell apart. Saving a status, including the virtual save, should refuse a blank description or one another status already uses. Stray spaces around a description should not be stored. Callers also need a way to find a status by its description.

This class wraps a row of the issue_status table, and its one real piece of data is the description. Everything users see of a status comes from that text. getComboModel hands the list of rows to Helper.buildCBM with "description" as the display property. BugIssue.descStatus turns an issue's code into that same text through findbyPK. Today nothing checks the text. setDescription writes whatever it is given straight into the row, and readyToSave, the hook both save paths call first, is only a placeholder comment.

So a status called "Open" can sit next to one called " open " or "OPEN", and the chooser offers both. Someone picking a status has no way to know which one they get. An empty description is just as easy to save and gives a blank entry in the chooser. The issue status text comes back as an empty string, which is not the "<UNKNOWN>" a missing status produces, so that does not help either. The lookup table exists to give each code a readable label, and at present it cannot promise that.

The natural place for the rule is readyToSave. Both save and virtualSave call it before they do anything else, and its comment already invites bean-specific checks before any save. Putting the checks there covers both paths at once. The UI never has to remember to validate first, and callers keep the same save methods. The alternative the code suggests is checking inside setDescription. That only sees one value at a time, so it cannot handle a row whose description is never set at all. Throwing from a setter would also break callers that set fields in several steps. The setter is still worth one small change: it should store the trimmed text, so the stray spaces never reach the table.

The rule is this. After trimming, the description must not be empty. It also must not match, ignoring case, the description of any other status that is not deleted. Either failure throws JDataUserException with a message a user can read. save and virtualSave already declare that exception, so callers need no new handling. Because virtualSave calls readyToSave before it clears the in-creation flag and takes the snapshot, a rejected virtual save leaves the row in creation, and cancel still deletes it. That is worth stating in the virtualSave comment, since it now matters.

One case has to be handled carefully: a status that is being deleted. save on a row marked deleted probably ends up removing it. That must not be blocked because its description happens to be blank or a duplicate, because deleting the bad row is exactly how someone would clean up. So readyToSave returns straight away when isDeleted() is true.

Finding duplicates means walking listStatus(). That runs the issue_status.SELECT_ALL query and, given how Helper.buildCBM reads "description" from its elements, probably yields BugIssueStatus objects. The file still uses raw List, so I iterate with a plain Iterator and cast each element, in keeping with the existing style. That needs an import of java.util.Iterator next to the other java.util imports.

The status being saved has to be left out of the comparison, or renaming a status to a new case of its own text would clash with itself. With cache level 1 the listed object may well be this very object, or at least share its row. I treat the two as the same status when the objects or their rows are identical. As a fallback, when both are persistent and so have a real nsuk, I compare getNsuk. I only read nsuk on persistent rows because a fresh status, built by the no-argument constructor, has no key yet. Rows marked deleted are skipped too, so a status someone is about to drop does not stop its replacement from taking the same name.

The duplicate test is useful outside saving as well. An edit screen could warn before the user presses save. So I expose it as a public static isDescriptionTaken that takes the text and the status to ignore, and readyToSave uses it with this. Next to it sits findbyDescription. It returns the non-deleted status whose trimmed description matches ignoring case, or null, much like findbyPK returns null for an unknown code. Both share a small private normalise helper that trims and passes null through, so the setter, the check and the lookup agree on what "the same text" means. A blank query to either static method gives false or null rather than matching rows whose description is empty.

For an example, take a table holding nsuk 1 with "Open". Today, new BugIssueStatus() with setDescription(" open ") and save() stores " open ", and the chooser then lists "Open" and " open ". With the new lines, setDescription stores "open". readyToSave walks the list and finds nsuk 1, which is persistent but a different row, and whose "Open" equals "open" ignoring case. It throws "Another status is already described as "open"", and nothing is saved. findbyDescription("OPEN ") returns the nsuk 1 status.

Second example: loading nsuk 1 and setting its description to "OPEN". The listed copy of nsuk 1 is recognised as the same status by row or by key and skipped. No other status matches, so the save goes through and the row now reads "OPEN". A status whose description is set to "   " now stores "" and fails with "A status must have a description". Today it would be saved blank.

One limit is worth stating. The check only sees what the SELECT_ALL query returns, which is probably only stored rows. Two brand-new statuses that are only virtually saved and share a name would each pass until one of them is really saved. After that, the second real save would see the first and be rejected. That seems acceptable for a small lookup table, and it needs no new state in the class.

Callers keep working as before. findbyPK, listStatus, getComboModel, getNsuk and getDescription are untouched, so the issue status text, the status chooser's model and its nsuk comparison, and the enquiry code reading getDescription and getNsuk all get what they get now. The only visible differences are that setDescription trims, that saves can now throw for bad descriptions, and that there are two new static lookups. The header comment gets a sentence describing the check so it keeps matching the class.

Tests should pin down several cases. Saving a blank or all-space description throws, and so does a case-only or space-only duplicate of another status. Renaming a status to a new case of its own name succeeds. A deleted status saves even when it is blank. A failed virtualSave leaves isInCreation true, so cancel deletes the row. findbyDescription returns null for unknown or blank text and ignores deleted rows.

@@ -3,7 +3,9 @@
  * code. BugIssue.descStatus turns an issue's status code into text through findbyPK here, and
  * getComboModel builds a chooser model from every status row, shown by its description. New rows
  * are flagged in creation, and cancel, virtualSave and save work on the wrapped row the same way
- * as in the other entity classes.
+ * as in the other entity classes. Before either kind of save the description is checked: it must
+ * not be blank, and no other status may already carry the same text, ignoring case and the spaces
+ * around it. Descriptions are stored trimmed, and findbyDescription looks a status up by its text.
  */
 package ie.galrirel.bugtracker;
 
@@ -15,6 +17,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BugIssueStatus implements BusinessObject 
@@ -86,7 +89,9 @@
 
 	/**
 	 * Runs the pre-save hook, clears the in-creation flag and snapshots the row without calling
-	 * the row's save, so cancel afterwards reverts instead of deleting.
+	 * the row's save, so cancel afterwards reverts instead of deleting. If the description fails
+	 * the pre-save checks the exception is thrown first, so the row stays as it was and a status
+	 * still in creation is deleted by a later cancel.
 	 */
 	public final void virtualSave() throws JDataUserException {
 		readyToSave();
@@ -98,8 +103,11 @@
 		return myRow.getString("description");
 	}
 
+	/**
+	 * Stores the description without the spaces around it.
+	 */
 	public final void setDescription(String val) {
-		myRow.setString("description", val);
+		myRow.setString("description", normalise(val));
 	}
 
 	public final int getNsuk() {
@@ -116,6 +124,17 @@
 
 	private final void readyToSave() throws JDataUserException {
 		//add an bean-specific code you think should be executed before any save occurs here
+		if (isDeleted()) {
+			//a status being removed is never blocked by its description
+			return;
+		}
+		String desc = normalise(getDescription());
+		if (desc == null || desc.length() == 0) {
+			throw new JDataUserException("A status must have a description");
+		}
+		if (isDescriptionTaken(desc, this)) {
+			throw new JDataUserException("Another status is already described as \"" + desc + "\"");
+		}
 	}
 
 	public final void save() throws JDataUserException {
@@ -151,6 +170,68 @@
             return cbm;
         }
 
+        /**
+         * Returns the status, not marked deleted, whose description matches the given text once
+         * both are trimmed, ignoring case; null if there is none or the text is blank.
+         */
+        public static BugIssueStatus findbyDescription(String description){
+            String wanted = normalise(description);
+            if (wanted == null || wanted.length() == 0){
+                return null;
+            }
+            Iterator it = listStatus().iterator();
+            while (it.hasNext()){
+                BugIssueStatus other = (BugIssueStatus) it.next();
+                if (other.isDeleted()){
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(normalise(other.getDescription()))){
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a status other than ignore, and not marked deleted, already has the given
+         * description, compared trimmed and ignoring case. A blank description is never taken.
+         */
+        public static boolean isDescriptionTaken(String description, BugIssueStatus ignore){
+            String wanted = normalise(description);
+            if (wanted == null || wanted.length() == 0){
+                return false;
+            }
+            Iterator it = listStatus().iterator();
+            while (it.hasNext()){
+                BugIssueStatus other = (BugIssueStatus) it.next();
+                if (other.isDeleted() || isSameStatus(other, ignore)){
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(normalise(other.getDescription()))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two statuses are the same when they share their object or row, or when both are stored
+         * and have the same nsuk; a status not yet stored has no nsuk to compare.
+         */
+        private static boolean isSameStatus(BugIssueStatus a, BugIssueStatus b){
+            if (b == null){
+                return false;
+            }
+            if (a == b || a.getRow() == b.getRow()){
+                return true;
+            }
+            return a.isPersistent() && b.isPersistent() && a.getNsuk() == b.getNsuk();
+        }
+
+        private static String normalise(String val){
+            return (val == null ? null : val.trim());
+        }
+
 	/**
 	 * A new status gets a fresh row flagged in creation, so cancel deletes it instead of
 	 * reverting.
